The about dialog holds its whole body text in both German and English, but a user only ever sees one of them. The choice is made once, from the user.language system property. Someone on a German system who wants the English wording, or the other way round, cannot switch, even though both texts already exist. The dialog should let the user flip the body text between German and English while it is open, and show it from the top each time. The order caption and the order page should keep following the system language. Entering and leaving the dialog must work as today.

Today the constructor does everything at once. It reads user.language, sets the german field when the value equals "de" ignoring case, and then uses that flag three times. It picks the order button caption, picks one of two long if/else branches that fill textArea paragraph by paragraph, and later, in actionPerformed, picks the order page. The body text is written exactly once, in the middle of the constructor, between the scroll pane sizing and the viewport wiring. Nothing can run that code again, so the language is fixed for the dialog's lifetime.

The cause is structural, not a wrong condition. The text filling sits inline in the constructor rather than in something callable, and a single flag serves two different meanings. One meaning is "the user's system language", which the order caption and page depend on. The other is "the language the reader wants to read". A switch needs the second meaning to be changeable on its own.

I keep german exactly as it is: set once in the constructor and read by the order action. I add a separate germanText field that only governs which body text is shown. The constructor initialises it from german, so the first view is unchanged. A new language button flips it. I considered flipping german itself, which would also relocalise the order caption and change which page the order action opens. That mixes a reading preference with the order flow, which the task explicitly wants left on the system language. A second flag keeps that path untouched, and the german field's comment that it is "set once in the constructor" stays true.

To make the text refillable, I turn the existing if/else into the body of a private showText method. I do not copy the paragraphs into a new table. The cheapest faithful way is to leave the paragraph lines where they are and move the code around them. The tail of the constructor moves up to just after the scroll pane sizing: the viewport wiring, the center panel, the default button, the placement arithmetic and pack. The constructor then closes, and showText opens immediately before the first branch. The old closing brace after pack now closes showText.

This way none of the wording changes by a single character, including its quirks. The German text ends in a single newline and the English one in two, and the double space before the mail address is kept. Rewriting the texts into arrays would be a larger and riskier change for no visible benefit.

Inside showText, the only change to the branch condition is that it tests germanText instead of german. Each branch already calls setText after setRows(70), which replaces the whole document, then appends the rest and finally calls setCaretPosition(0). Calling it again therefore leaves no old text behind and scrolls the view back to the top. That is exactly what a reader expects after switching. The existing comments about both branches filling the text the same way and about moving the caret back stay accurate. setRows(70) is called again on every switch, which is harmless because the value never changes.

Order matters in the constructor. I call showText before the viewport receives textArea and before pack, as the inline code ran before. The scroll pane is pinned to 320x247 as its minimum, preferred and maximum size. The text's row count therefore cannot affect the packed size either way, but keeping the order avoids any doubt.

The language button needs a caption that tells the user what pressing it will do. A small updateLanguageButton method labels it "English" while the German text is shown and "Deutsch" while the English one is. The constructor calls it once after germanText is set, and the action handler calls it after every flip. The button is created next to the OK button with the same fixed 140x23 minimum and preferred sizes. It goes into the right-aligned buttonPanel before OK, so OK stays at the far right edge.

The two buttons together are probably still narrower than the image and text row above them. The packed dialog size and the placement arithmetic should then come out as before. The placement still uses this.getPreferredSize() and is moved verbatim, including its worked example comment.

actionPerformed already tells sources apart by identity. I add a branch for languageButton between the OK branch and the order branch. It flips germanText, relabels the button, calls showText and returns, so the order branch is never reached for that event. OK still closes through closeDialog, and the window close control still does too. The PauseManager resume is untouched, and the dialog stays open while the user switches.

The default button remains okButton. Enter keeps meaning OK, and the language button is reached by mouse or by focus and space. windowActivated still asks for focus on orderButton, and I leave it alone since it has nothing to do with the text language.

Take an example with user.language set to "de". Today the reader sees the German body starting with the German copyright paragraph. The order caption is the German one, and nothing on screen changes the text. With the new code the first view is identical, and the extra button reads "English". Pressing it replaces the body with the English paragraphs, puts the caret at 0 and relabels the button "Deutsch". Pressing the order action afterwards still opens order.shtml, because german is still true.

A second example: with user.language "en", or with the property absent, german and germanText both start false. The English text shows and the button reads "Deutsch". After a press the German text is shown, while the order page stays order_e.shtml.

Comments need mending in a few places. The file header promised three info labels and an OK button and said the constructor picks all wording from user.language. It now mentions the language button and that the body text only starts in the system language. The german field's note said it selects the body text; it now selects the order caption and page and only the starting language of the text. New fields and methods get short comments in the same style. A test should pin down several things: the initial body text's first paragraph matches the system language; two presses restore the original text and caption; the caret sits at 0 after a switch; the order action's choice of page is unaffected by any number of presses. The test should also check that the packed dialog size does not change when the button is added.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal, always-on-top information dialog: a logo and a scrolling, read-only text sit
- * side by side above three info labels and an OK button. The constructor does all the assembly. It
- * picks German or English wording from the user.language system property and places the dialog
- * over its owner before packing it. Leaving the dialog, by the OK button or the window's close
+ * side by side above three info labels, a language button and an OK button. The constructor does
+ * the assembly and showText fills the body text. The order caption follows the user.language
+ * system property and the body text starts in that language; the language button switches the
+ * body text between German and English while the dialog is open. The dialog is placed over its
+ * owner before packing it. Leaving the dialog, by the OK button or the window's close
  * control, goes through closeDialog, which resumes the shared PauseManager before disposing. The
  * language flag set in the constructor is read again when the order action picks which page
  * BrowserLaunch opens.
@@ -45,15 +47,25 @@
     private JLabel versionLabel;
     private JButton okButton;
     private JButton orderButton;
+    /**
+     * Switches the body text between German and English; its caption names the language it
+     * switches to.
+     */
+    private JButton languageButton;
     private JLabel imageLabel;
     private JTextArea textArea;
     private JScrollPane scrollPane;
     /**
      * Set once in the constructor when user.language equals "de" ignoring case; it stays false for
-     * any other value or when the property is absent. It selects the button caption, the body text
-     * and the order page.
+     * any other value or when the property is absent. It selects the order button caption and the
+     * order page, and the language the body text starts in.
      */
     private boolean german = false;
+    /**
+     * Language of the body text currently shown. It starts equal to german and is flipped by the
+     * language button without affecting the order caption or the order page.
+     */
+    private boolean germanText = false;
     /**
      * Holds the unscaled logo, or null when the resource lookup fails; the label shows a
      * separately scaled copy.
@@ -109,6 +121,11 @@
         okButton.addActionListener(this);
         okButton.setMinimumSize(new Dimension(140, 23));
         okButton.setPreferredSize(new Dimension(140, 23));
+        languageButton = new JButton();
+        languageButton.addActionListener(this);
+        languageButton.setMinimumSize(new Dimension(140, 23));
+        languageButton.setPreferredSize(new Dimension(140, 23));
+        buttonPanel.add(languageButton);
         buttonPanel.add(okButton);
         final JPanel southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout());
@@ -146,7 +163,50 @@
         scrollPane.setMinimumSize(new Dimension(320, 247));
         scrollPane.setPreferredSize(new Dimension(320, 247));
         scrollPane.setMaximumSize(new Dimension(320, 247));
-        if (german) {
+        // The body text starts in the language of the user.language property; the language
+        // button can switch it later.
+        germanText = german;
+        updateLanguageButton();
+        showText();
+        // Adding the text area to the viewport makes it the scrolled view.
+        scrollPane.getViewport().add(textArea);
+        final JPanel centerPanel = new JPanel();
+        centerPanel.add(imageLabel);
+        centerPanel.add(scrollPane);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
+        // Pressing Enter anywhere in the dialog triggers OK and so closes it.
+        getRootPane().setDefaultButton(okButton);
+        // center the dialog over its owner frame
+        final Point location = owner.getLocation();
+        // The centring uses the owner's preferred size, not its current on-screen size.
+        final Dimension preferredSize = owner.getPreferredSize();
+        this.setLocationRelativeTo(owner);
+        // This explicit location replaces the one setLocationRelativeTo just chose. Example: an
+        // owner at (100, 50) with preferred size 800x600 and a dialog preferring 600x400 gives x =
+        // 100 + 400 - 300 = 200 and y = 50 + 300 - 200 = 150.
+        this.setLocation(location.x + preferredSize.width / 2 - this.getPreferredSize().width / 2, location.y + preferredSize.height / 2 - this.getPreferredSize().height / 2);
+        // pack then sets the window to its preferred size and keeps the location set above.
+        pack();
+    }
+
+    /**
+     * Labels the language button with the language it switches the body text to.
+     */
+    private void updateLanguageButton() {
+        if (germanText) {
+            languageButton.setText("English");
+        } else {
+            languageButton.setText("Deutsch");
+        }
+    }
+
+    /**
+     * Replaces the body text with the version in the current text language and scrolls back to
+     * its start. Called once from the constructor and again whenever the language button is
+     * pressed.
+     */
+    private void showText() {
+        if (germanText) {
             // Both branches fill the text the same way: setText writes the first paragraph, then
             // append adds each following one, each ending in a blank line.
             textArea.setRows(70);
@@ -177,25 +237,6 @@
             textArea.append("Have fun with HELI-X.\n\n");
             textArea.setCaretPosition(0);
         }
-        // Adding the text area to the viewport makes it the scrolled view.
-        scrollPane.getViewport().add(textArea);
-        final JPanel centerPanel = new JPanel();
-        centerPanel.add(imageLabel);
-        centerPanel.add(scrollPane);
-        getContentPane().add(centerPanel, BorderLayout.CENTER);
-        // Pressing Enter anywhere in the dialog triggers OK and so closes it.
-        getRootPane().setDefaultButton(okButton);
-        // center the dialog over its owner frame
-        final Point location = owner.getLocation();
-        // The centring uses the owner's preferred size, not its current on-screen size.
-        final Dimension preferredSize = owner.getPreferredSize();
-        this.setLocationRelativeTo(owner);
-        // This explicit location replaces the one setLocationRelativeTo just chose. Example: an
-        // owner at (100, 50) with preferred size 800x600 and a dialog preferring 600x400 gives x =
-        // 100 + 400 - 300 = 200 and y = 50 + 300 - 200 = 150.
-        this.setLocation(location.x + preferredSize.width / 2 - this.getPreferredSize().width / 2, location.y + preferredSize.height / 2 - this.getPreferredSize().height / 2);
-        // pack then sets the window to its preferred size and keeps the location set above.
-        pack();
     }
 
     /**
@@ -212,6 +253,14 @@
         // Events are told apart by source identity; OK closes the dialog and returns at once.
         if (actionEvent.getSource() == okButton) {
             closeDialog();
+            return;
+        }
+        // The language action flips only the body text and its own caption; the order caption and
+        // the order page keep following user.language.
+        if (actionEvent.getSource() == languageButton) {
+            germanText = !germanText;
+            updateLanguageButton();
+            showText();
             return;
         }
         // The order action leaves the dialog open and only launches the browser, on the German or
